PayInfoFragment ties presenter steps to the bare numbers 0, 1, 2 and 3, and the mapping from an index to the step it repeats is written out three times. The pay button, the error retry actions and the retry-count actions each carry their own copy. The button even uses a different code (tag 0 for direct pay, 1 for prepay) from the callback indices (2 and 1). Any change to a step now means keeping all the copies in sync. The index-to-step mapping should live in one named place, with no change to which request runs, what is tracked or what the user sees.

The fragment drives payment through a PayPresenter that reports back with an index. Index 0 is the order query, 1 is prepay, 2 is the pay request, and anything else is the polled payment result. The same four numbers appear in onItemResult, onItemError, onCountChanged and trackFailure, and also in the fail action behind the "index 3" fail tracking. None of them has a name. The only clue is the comments, and those restate the mapping each time.

The mapping from an index to "the request that produces it" is written out in full three times. onItemError builds four anonymous OnStateActionListener instances for the 4000–4299 range. They call queryOrder, requestPrepay with payMethod's bindedWalletId, payerBankCode and bankCode, requestPay with the same three fields, and pollPayResult. onCountChanged builds four more listeners with the same calls under state 19. The only difference is that its polling retry does not track fin_pay_dcep_retry_ck. onClick for the pay button has a third copy of the requestPay/requestPrepay pair.

The pay button adds a separate encoding of its own. initViews sets its tag to 0. onItemResult sets 0 when securityType is 0 and 1 otherwise. onClick then treats tag 0 as direct pay and any other tag as prepay. Yet the results of those same two requests come back as index 2 and index 1. So "0" means the order query in one method and direct pay in another. That is the kind of mismatch that leads to a wrong retry step the next time someone touches this code.

My plan is to name the four steps as private constants: STEP_QUERY_ORDER, STEP_PREPAY, STEP_PAY and STEP_POLL_RESULT, with the values 0 to 3 they already have. I keep the values because the presenter sends exactly these indices. The constants only describe numbers the presenter already uses and change nothing it relies on. A single private runStep(int index) then holds the one mapping. STEP_QUERY_ORDER runs queryOrder, STEP_PREPAY runs requestPrepay, STEP_PAY runs requestPay, and every other index runs pollPayResult. That last rule matches the trailing else branches that exist today.

For the state views, a second helper, retryAction(index, trackPollRetry), returns a listener that calls runStep(index). It also tracks the retry click, but only when the flag is set and the index is not one of the three named non-polling steps. onItemError passes true, and onCountChanged passes false. This reproduces today's behaviour exactly. In the 4000–4299 branch only the "any other index" listener tracked STATE_RETRY, and the state-19 listeners tracked nothing. I write the poll test as three inequalities rather than "index > STEP_PAY" on purpose. The old else branch also caught negative or other odd indices, and the new code must treat them the same way.

I also considered another approach. I could keep the per-index if/else blocks and only swap in the constants. That would read better, but the mapping would still be written three times, and the duplication is the real problem. I also considered passing a Runnable per step into the state view. That would spread the mapping across call sites again. A single switch-like method is the smallest thing that removes the copies.

The pay button tag becomes a step too. initViews starts it at STEP_PAY. onItemResult sets STEP_PAY for securityType 0 and STEP_PREPAY otherwise. onClick runs runStep on STEP_PAY when the tag equals STEP_PAY, and on STEP_PREPAY for anything else. That keeps the old rule that only one tag value means direct pay and all others mean prepay. The tag is only set and read inside this fragment, so the new values cannot reach any other code. The checks that guard the button stay in front of the call: the null payMethod check, the null tag check and the Integer check. So runStep is never reached with a null method from the button. The wallet id is still saved to preferences after the call, and the click is still tracked.

Here is an example: an error with code 4100 at index 1. Today onItemError takes the index == 1 branch and shows state 18 with a listener that calls requestPrepay using the current payMethod, with no tracking. Under the new lines it shows state 18 with retryAction(1, true). On click that runs runStep(1), which is the same requestPrepay, and it skips tracking because 1 is STEP_PREPAY. Then trackFailure still sends fin_prepay_dcep_result_fail_sw with the message and code.

A second example: an error with code 4050 at index 3. Today the trailing else shows state 18, and its listener calls pollPayResult and then tracks fin_pay_dcep_retry_ck with STATE_RETRY. Under the new lines retryAction(3, true) does the same two things in the same order. onCountChanged(5) used to fall to its else and poll without tracking. Now retryAction(5, false) polls without tracking.

The other places that use literals change to the names with no change in meaning. onItemResult dispatches on STEP_QUERY_ORDER, STEP_PREPAY and STEP_PAY. The STEP_PAY branch starts polling through runStep(STEP_POLL_RESULT) instead of calling pollPayResult directly. The tradeStatus 2 action re-queries through runStep(STEP_QUERY_ORDER) before its tracking call. trackFailure uses the names for its three specific events, and its else still covers index 3 and anything else. The fail listener's "only for index 3" tracking check becomes index == STEP_POLL_RESULT, which is still the single value 3.

Timing stays the same. The retry listeners always read payMethod when they are clicked, not when they are created. runStep does the same, so a method chosen after an error is still the one used on retry. A null payMethod at retry time would fail in runStep exactly as it fails in the current listeners. This work leaves that case as it is.

Some comments become false with the new tags and must be fixed. These are the initViews note about tag 0 and 1, the onClick note about tag 0 and "index 2/index 1", the securityType note that says "tags it 1", and the onItemError note that lists the mapping by number. The onCountChanged comment ("same index-to-step mapping as onItemError, without tracking") stays true as written. I leave onIndexSelected's position == 3 alone. Whether that position is the polling step is probably the case, but it still has to be checked against the presenter. Renaming it on a guess would claim more than I know.

Nothing visible outside the fragment changes. The activity creates the fragment with newInstance and, once it is attached, calls onPayMethodSelected and getPresenter().pollPayResult(). Those signatures and their behaviour are untouched. The new constants and helpers are private.

A test should pin down the mapping for each index in both retry flavours. For onItemError, index 0, 1 and 2 should call queryOrder, requestPrepay and requestPay with no retry tracking, and index 3 and a negative index should call pollPayResult and track STATE_RETRY. For onCountChanged, the same steps should run with no tracking for any index. For the button, it should send requestPay by default and after securityType 0, and requestPrepay after any other securityType.

@@ -69,6 +69,17 @@
     private TextView payButton;
 
     private PayPresenter presenter;
+
+    /**
+     * Step indices shared with PayPresenter: each one names the request that reports back through
+     * the PayMethodCallback methods with that index, and the same index picks the step a retry
+     * action repeats. Any index other than the first three is treated as the polled payment
+     * result.
+     */
+    private static final int STEP_QUERY_ORDER = 0;
+    private static final int STEP_PREPAY = 1;
+    private static final int STEP_PAY = 2;
+    private static final int STEP_POLL_RESULT = 3;
     /**
      * The chosen pay method, or null until pickWallet or onPayMethodSelected sets it; every pay,
      * prepay and retry action reads its wallet id and bank codes.
@@ -145,9 +156,9 @@
         iconImageView = view.findViewById(R.id.icon_imageView);
 
         payButton = view.findViewById(R.id.pay_button);
-        // Starts at tag 0, which makes onClick take the direct requestPay path; onItemResult
-        // switches the tag to 1 when the order's securityType is not 0.
-        payButton.setTag(0);
+        // Starts tagged with STEP_PAY, which makes onClick take the direct requestPay path;
+        // onItemResult switches the tag to STEP_PREPAY when the order's securityType is not 0.
+        payButton.setTag(STEP_PAY);
         payButton.setOnClickListener(this);
 
         // Shows the icon URL cached in preferences by an earlier order (see onItemResult), falling
@@ -205,16 +216,10 @@
                 return;
             }
             // 无密支付
-            if ((Integer) tag == 0) {
-                // Tag 0 sends the pay request at once, and its result arrives as index 2. Any
-                // other tag asks for prepay first, and that index 1 result carries the security
-                // info for the callback's pay.
-                presenter.requestPay(payMethod.bindedWalletId,
-                        payMethod.payerBankCode, payMethod.bankCode);
-            } else {
-                presenter.requestPrepay(payMethod.bindedWalletId,
-                        payMethod.payerBankCode, payMethod.bankCode);
-            }
+            // The tag names the step to run: STEP_PAY sends the pay request at once, and its
+            // result arrives under that index. Any other tag runs STEP_PREPAY first, and that
+            // result carries the security info for the callback's pay.
+            runStep((Integer) tag == STEP_PAY ? STEP_PAY : STEP_PREPAY);
             // The wallet id is saved so that a later order query in this fragment preselects it in
             // pickWallet; onDestroy removes the key.
             DcepPreferences pref = DcepPreferences.getInstance(getContext());
@@ -242,8 +247,9 @@
 
     @Override
     public void onItemResult(Object result, int index) {
-        // Index 0 is the order query result: it refreshes the logo, then branches on orderStatus.
-        if (index == 0) {
+        // STEP_QUERY_ORDER is the order query result: it refreshes the logo, then branches on
+        // orderStatus.
+        if (index == STEP_QUERY_ORDER) {
             DcepOrderInfo orderInfo = (DcepOrderInfo) result;
             if (orderInfo == null) {
                 return;
@@ -353,13 +359,13 @@
                     }
                     // 0-无密; 1-有密
                     if (data.securityType == 0) {
-                        // securityType 0 tags the button for direct pay with the no-password text;
-                        // any other value tags it 1 and puts the formatted amount into the button
-                        // text.
-                        payButton.setTag(0);
+                        // securityType 0 tags the button with STEP_PAY and the no-password text;
+                        // any other value tags it with STEP_PREPAY and puts the formatted amount
+                        // into the button text.
+                        payButton.setTag(STEP_PAY);
                         payButton.setText(getResources().getString(R.string.dcep_no_pwd_pay));
                     } else {
-                        payButton.setTag(1);
+                        payButton.setTag(STEP_PREPAY);
                         payButton.setText(getResources().getString(R.string.dcep_pay_btn, amount));
                     }
                 } catch (Exception e) {
@@ -383,8 +389,8 @@
                             }
                         });
             }
-        } else if (index == 1) {
-            // Index 1 is the prepay result: it restores the order panel hidden by the loading
+        } else if (index == STEP_PREPAY) {
+            // STEP_PREPAY is the prepay result: it restores the order panel hidden by the loading
             // state, then hands the security info and the chosen method's ids to the callback's
             // pay, unless DoubleClickGuard reports a repeat.
             infoLayout.setVisibility(View.VISIBLE);
@@ -398,10 +404,10 @@
             }
             callback.pay(response.securityInfo, payMethod.bindedWalletId,
                     payMethod.payerBankCode, payMethod.bankCode);
-        } else if (index == 2) {
-            // Index 2 means the pay request went through, so the outcome is fetched by polling and
-            // handled in the last branch.
-            presenter.pollPayResult();
+        } else if (index == STEP_PAY) {
+            // STEP_PAY means the pay request went through, so the outcome is fetched by the
+            // polling step and handled in the last branch.
+            runStep(STEP_POLL_RESULT);
         } else {
             // Any other index is the polled payment result, whose data field holds a
             // DcepPayResponse.
@@ -427,7 +433,7 @@
                         new DcepStateView.OnStateActionListener() {
                             @Override
                             public void onClick(View view) {
-                                presenter.queryOrder();
+                                runStep(STEP_QUERY_ORDER);
                                 presenter.trackPayEvent(callback,
                                         "fin_pay_dcep_fail_ck", getOrderNo(), "STATE_KNOWN", "", "");
                             }
@@ -492,48 +498,11 @@
         final int errorCode = response.errorCode;
         String errorMsg = response.errorMsg;
         // Codes 4000–4299 inclusive get state 18 with a retry that repeats the step for that
-        // index: 0 runs queryOrder, 1 runs requestPrepay, 2 runs requestPay, and any other index
-        // runs pollPayResult. For example, code 4100 at index 1 retries the prepay with the
-        // current payMethod.
+        // index through runStep, and only a polling retry also tracks the retry click. For
+        // example, code 4100 at STEP_PREPAY retries the prepay with the current payMethod.
         if (errorCode >= 4000
                 && errorCode <= 4299) {
-            if (index == 0) {
-                stateView.showState((byte) 18, errorMsg,
-                        new DcepStateView.OnStateActionListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.queryOrder();
-                            }
-                        });
-            } else if (index == 1) {
-                stateView.showState((byte) 18, errorMsg,
-                        new DcepStateView.OnStateActionListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.requestPrepay(payMethod.bindedWalletId,
-                                        payMethod.payerBankCode, payMethod.bankCode);
-                            }
-                        });
-            } else if (index == 2) {
-                stateView.showState((byte) 18, errorMsg,
-                        new DcepStateView.OnStateActionListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.requestPay(payMethod.bindedWalletId,
-                                        payMethod.payerBankCode, payMethod.bankCode);
-                            }
-                        });
-            } else {
-                stateView.showState((byte) 18, errorMsg,
-                        new DcepStateView.OnStateActionListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.pollPayResult();
-                                presenter.trackPayEvent(callback,
-                                        "fin_pay_dcep_retry_ck", getOrderNo(), "STATE_RETRY", "", "");
-                            }
-                        });
-            }
+            stateView.showState((byte) 18, errorMsg, retryAction(index, true));
         } else {
             // Codes outside that range, such as 3999 or 5000, show state 20; its action finishes
             // the activity, reports onFailed, and tracks a fail click only for index 3.
@@ -546,7 +515,7 @@
                             if (callback != null) {
                                 callback.onFailed();
                             }
-                            if (index == 3) {
+                            if (index == STEP_POLL_RESULT) {
                                 presenter.trackPayEvent(PayInfoFragment.this.callback,
                                         "fin_pay_dcep_fail_ck", getOrderNo(), "STATE_KNOWN", "", "");
                             }
@@ -561,13 +530,13 @@
      * Maps the index to its failure event; index 3 and any other value share the paytimeout event.
      */
     private void trackFailure(int index, int errorCode, String errorMsg) {
-        if (index == 0) {
+        if (index == STEP_QUERY_ORDER) {
             presenter.trackPayEvent(callback, "tech_pay_dcep_detail_fail",
                     getOrderNo(), errorMsg, errorCode);
-        } else if (index == 1) {
+        } else if (index == STEP_PREPAY) {
             presenter.trackPayEvent(callback, "fin_prepay_dcep_result_fail_sw",
                     getOrderNo(), errorMsg, errorCode);
-        } else if (index == 2) {
+        } else if (index == STEP_PAY) {
             presenter.trackPayEvent(callback, "tech_pay_dcep_result_fail",
                     getOrderNo(), errorMsg, errorCode);
         } else {
@@ -583,41 +552,46 @@
         infoLayout.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
 
-        if (index == 0) {
-            stateView.showState((byte) 19, "",
-                    new DcepStateView.OnStateActionListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.queryOrder();
-                        }
-                    });
-        } else if (index == 1) {
-            stateView.showState((byte) 19, "",
-                    new DcepStateView.OnStateActionListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.requestPrepay(payMethod.bindedWalletId,
-                                    payMethod.payerBankCode, payMethod.bankCode);
-                        }
-                    });
-        } else if (index == 2) {
-            stateView.showState((byte) 19, "",
-                    new DcepStateView.OnStateActionListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.requestPay(payMethod.bindedWalletId,
-                                    payMethod.payerBankCode, payMethod.bankCode);
-                        }
-                    });
+        stateView.showState((byte) 19, "", retryAction(index, false));
+    }
+
+    /**
+     * Runs the presenter step that reports back with the given index: STEP_QUERY_ORDER runs
+     * queryOrder, STEP_PREPAY runs requestPrepay, STEP_PAY runs requestPay, and any other index
+     * runs pollPayResult. The prepay and pay steps read the current payMethod when they run.
+     */
+    private void runStep(int index) {
+        if (index == STEP_QUERY_ORDER) {
+            presenter.queryOrder();
+        } else if (index == STEP_PREPAY) {
+            presenter.requestPrepay(payMethod.bindedWalletId,
+                    payMethod.payerBankCode, payMethod.bankCode);
+        } else if (index == STEP_PAY) {
+            presenter.requestPay(payMethod.bindedWalletId,
+                    payMethod.payerBankCode, payMethod.bankCode);
         } else {
-            stateView.showState((byte) 19, "",
-                    new DcepStateView.OnStateActionListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.pollPayResult();
-                        }
-                    });
-        }
+            presenter.pollPayResult();
+        }
+    }
+
+    /**
+     * Builds the action of a retry state: it repeats the step for the index through runStep and,
+     * when trackPollRetry is true and the index falls to the polling step, tracks the retry
+     * click afterwards.
+     */
+    private DcepStateView.OnStateActionListener retryAction(final int index,
+            final boolean trackPollRetry) {
+        return new DcepStateView.OnStateActionListener() {
+            @Override
+            public void onClick(View view) {
+                runStep(index);
+                if (trackPollRetry && index != STEP_QUERY_ORDER
+                        && index != STEP_PREPAY && index != STEP_PAY) {
+                    presenter.trackPayEvent(callback,
+                            "fin_pay_dcep_retry_ck", getOrderNo(), "STATE_RETRY", "", "");
+                }
+            }
+        };
     }
 
     /**
